When loading the district list times out, the screen only flashes a short "网络超时" toast. The progress bar closes and the user is left looking at an empty list. There is no way to try again except backing out and reopening the picker, which loses the flow in the calling screen. A timeout is usually temporary, so the picker should let the user reload the same city's districts directly. It should also still offer a clean way back without a result. A timeout reply that arrives after the user has already left must not cause trouble.

Today the activity reads the "cityId" extra in setInitData, shows the progress bar, builds a RequestGetRunnable for AppConstants.URL_NY_DISTRIST_LIST with the query "id=" plus that id, and starts it on a fresh thread. The reply comes back through mHandler on the UI thread. The first thing handleMessage does is close the progress bar, whatever the message is. It then branches on msg.what. A value of 128 carries the response text. A value of 256 means a timeout, and anything else is treated as an unknown error.

The 256 branch is the weak spot. It shows a short "网络超时" toast and does nothing else. The activity does not finish, the list keeps the empty ArrayList it started with, and no adapter is ever set. The user sees a title bar over a blank list with nothing to tap. The other failure paths at least close the screen. The timeout path strands the user in a dead state, and the only way out is the back button.

Take a concrete case. A caller starts the picker with cityId "12", and the request thread gives up and posts a message with what equal to 256. Under the present lines the progress bar closes, the toast appears for a moment, and the screen stays open and empty indefinitely. Under the new lines the progress bar still closes first. A dialog titled "网络超时" then asks "加载区县列表超时，是否重试？" and offers "重试" and "返回". Choosing "重试" shows "正在加载……" again and sends another request with "id=12".

A timeout is the one failure where retrying has a real chance of working. A reply starting with '0' is a server-side error message, and the unknown-error branch means something unexpected happened. Both of those already finish the activity, and I leave them alone. The timeout branch is the only place that needs a recovery path.

To retry, the request has to be started again with the same city id, so starting a request needs to be a step of its own. I split setInitData into two parts. The first reads the extra once into a field, mCityId. The second is a new private startRequest that shows the progress bar, builds a fresh RequestGetRunnable with mCityId and mHandler, and starts it on a new thread. The first load and every retry then go through the same path. The comment about the progress bar staying up until mHandler gets a message moves with the call it describes, and it stays true.

I considered running the existing mRequestGetRunnable a second time on a new thread instead of building a new one. I don't know how that runnable keeps its state between runs, so I build a fresh instance per attempt. It is cheap, and the field ends up pointing at the latest request. Re-reading getIntent().getExtras() on each retry would also work, but keeping the id in a field makes it clear that a retry asks for the same city.

One small ordering change comes with the split. The extra is now read before the progress bar is shown rather than after. If the intent has no extras, getExtras() still returns null and the call still throws, as the existing comment says. The only difference is that no progress bar has been put up at that moment. That is, if anything, a little tidier, and nothing that relies on "cityId" being present sees any difference.

I use a dialog rather than some retry affordance inside the list, because the layout only gives me a ListView and the title bar. A dialog needs nothing from the layout. It also makes the choice explicit: retry, or leave. It is built with android.app.AlertDialog.Builder, which is part of the platform. The only new imports are AlertDialog and DialogInterface.

The "返回" button and cancelling the dialog both finish the activity without calling setResult. That matches how the back key already behaves in onKeyDown, and the caller sees the same "nothing picked" outcome as before. I leave the dialog cancelable on purpose. If it were not, the back key would be swallowed while it is showing, and the user would lose the usual way out. An OnCancelListener closes the screen in that case.

The request thread outlives the user's attention. Someone can press back while the progress bar is up, and the timeout message can still reach mHandler after finish() has been called. Showing a dialog on a finishing activity would try to attach a window to a dead token. So showTimeoutDialog returns early when isFinishing() is true. It also returns early if a timeout dialog is already showing, so a stray second message cannot stack two dialogs. Only one request should be in flight at a time, since a retry starts only from the dialog after the previous reply has arrived. I probably don't need the second guard in practice, but it costs nothing.

A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. The dialog is kept in mTimeoutDialog, and a new onDestroy override dismisses it before calling super.onDestroy(). SuperActivity probably does its own cleanup in onDestroy, so the super call stays, and it stays last.

Nothing else changes. The 128 branch parses the JSON into list and sets a CityListAdapter exactly as before. The error branch still toasts the text with the zeros stripped and finishes. The unknown-error branch still shows "未知错误" and closes. The row click still returns "disId" and "disName" with result code 1. AskGeneralActivity starts the picker the usual way, and the "cityId" extra it must pass is read just as before. The existing booking test starts the activity with cityId "999" and probably expects the error path, which is untouched.

A test should cover the new branch directly. After delivering a message with what 256 to mHandler, the activity must not be finishing, and an AlertDialog must be showing. Clicking the positive button must show the progress bar again and start a new request carrying the same "id=" query. Clicking the negative button, or cancelling the dialog, must leave the activity finishing with no result set. Delivering 256 after finish() has been called must not show any dialog.

A retry cap crossed my mind. Each retry is an explicit tap, though, so the user already controls how often it happens, and an artificial limit would only push them back to reopening the picker, which is the very thing this change removes.

@@ -8,6 +8,8 @@
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 	private RequestGetRunnable mRequestGetRunnable = null;
 	private MyApp myApp;
 	private TitleBarView titleBar;
+	/** The city whose districts are requested; kept so a retry asks for the same city. */
+	private String mCityId = null;
+	/** Shown after a timeout; kept so it can be dismissed when the activity goes away. */
+	private AlertDialog mTimeoutDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +81,22 @@
 	};
 
 	private void setInitData() {
+		// Requires the intent to carry extras with "cityId"; without extras getExtras() is null
+		// and this throws.
+		mCityId = this.getIntent().getExtras().getString("cityId");
+		startRequest();
+	}
+
+	/**
+	 * Requests the district list for mCityId on a new thread. Used for the first load and for
+	 * every retry after a timeout, so each attempt gets a fresh runnable.
+	 */
+	private void startRequest() {
 		// The progress bar stays up until mHandler gets any message and closes it.
 		mBaseMethods.showProgressBar(SelectDistrictActivity.this, "正在加载……");
-		// Requires the intent to carry extras with "cityId"; without extras getExtras() is null
-		// and this throws.
-		String cityId = this.getIntent().getExtras().getString("cityId");
 		mRequestGetRunnable = new RequestGetRunnable(
 				AppConstants.URL_NY_DISTRIST_LIST, "id="
-						+ cityId, myApp, mHandler);
+						+ mCityId, myApp, mHandler);
 		Thread mThread = new Thread(mRequestGetRunnable);
 		mThread.start();
 	}
@@ -111,9 +125,9 @@
 					mListView.setAdapter(mAdapter);
 				}
 			} else if (msg.what == 256) {
-				Toast.makeText(SelectDistrictActivity.this, "网络超时", Toast.LENGTH_SHORT)
-						.show();
-
+				// A timeout is often temporary, so offer to load again instead of leaving an
+				// empty list on screen.
+				showTimeoutDialog();
 			} else {
 				Toast.makeText(SelectDistrictActivity.this, "未知错误", Toast.LENGTH_SHORT)
 						.show();
@@ -121,6 +135,46 @@
 			}
 		};
 	};
+
+	/**
+	 * Asks whether to reload after a timeout. Retry requests the same city again; going back,
+	 * by button or by cancelling, closes the screen without a result like the other failures.
+	 */
+	private void showTimeoutDialog() {
+		// The reply can arrive after the user has already left; a dialog cannot be attached to
+		// a finishing activity.
+		if (SelectDistrictActivity.this.isFinishing()) {
+			return;
+		}
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			return;
+		}
+		mTimeoutDialog = new AlertDialog.Builder(SelectDistrictActivity.this)
+				.setTitle("网络超时")
+				.setMessage("加载区县列表超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectDistrictActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SelectDistrictActivity.this.finish();
+					}
+				})
+				.create();
+		mTimeoutDialog.show();
+	}
 
 	private void responseClick() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +193,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is KEYCODE_BACK, so leaving this way sets no result.
 		if(4==keyCode){
